When a visible message belongs to more than one of the special categories (task reminders, workflow assist, timely bumps), the thread summary always files it under the same one: task reminders win, then workflow assist, then timely bumps. A screen built around timely bumps therefore misses any bump that is also a task reminder. Let whoever constructs the summary builder choose which categories take precedence. Categories they leave out should follow in today's order. Builders constructed as they are today must produce the same summaries, and rebuilding from stored data should not be affected by the choice.

The loop in build takes each message that passes visibility.isVisibleItem and asks three questions in a fixed sequence: isInCategory17, then isInCategory24, then isInCategory18. The first yes decides the list, and the else branch puts everything that matched nothing into visibleItems. The comment above the chain says plainly that the order matters and that a message in several categories lands only in the first matching slice. So precedence is a deliberate rule, but it is written into the shape of an if chain and nobody outside can influence it.

That is fine while every consumer cares most about task reminders. It stops being fine for one that leads with timely bumps. A message in both 17 and 18 goes to deferredItems and never reaches bumpItems, so that consumer sees a bump list with a gap in it. It could search the reminder list for the missing messages, but then it would be repeating the categorisation that this class exists to do.

I want to keep the rule that one message has one slice and make only the precedence adjustable. The obvious alternative is to add a message to every slice it matches. That would change what the slices mean: a consumer that lays them out one after another would probably show the same message twice. Exclusive routing is the behaviour the existing comment describes, so I leave it alone.

The next question is where the choice belongs. A further parameter on build would work for direct callers, but ThreadSummaryFactory receives a ready ThreadSummaryBuilder and calls build(thread, visibility) on it. If the order is part of the builder, a differently configured builder can be handed to that factory and nothing there has to change. MessageVisibility also travels with every call, but it answers whether a message is shown at all, and mixing precedence into it would blur that. A constructor argument is the better fit.

For the type, I prefer a small nested enum to raw category numbers. A list of integers such as 18, 17 would compile just as happily with a number that has no slice, and then I would need to reject it. CategorySlice has exactly three constants, TASK_REMINDERS, WORKFLOW_ASSIST_MESSAGES and TIMELY_BUMP_MESSAGES, each with a matches method that calls the ItemFilters test the chain uses now. Declaring them in the order 17, 24, 18 lets values() serve as the default precedence, so there is no second list to keep in step. The enum's own comment has to say that declaration order carries meaning, because somebody tidying the constants alphabetically would otherwise change the routing.

The new constructor takes a list of preferred slices and does not insist that it be complete. It copies the list into a LinkedHashSet, adds all the constants after it, and keeps the result as a list. A slice named twice counts at its first position, and a slice left out is appended in the default sequence. The important consequence is that no category can be dropped by accident: a message in category 24 still goes to snoozedItems even if the caller only mentioned bumps. Throwing on an incomplete list would be stricter, but it would force every caller to spell out all three just to move one to the front.

Take a visible message in categories 17 and 18. Today isInCategory17 is true, so it is added to deferredItems and the test for 18 is never reached. With a builder constructed from a list holding only TIMELY_BUMP_MESSAGES, the stored order becomes TIMELY_BUMP_MESSAGES, TASK_REMINDERS, WORKFLOW_ASSIST_MESSAGES. The lookup returns the first of these and the message goes to bumpItems. With the no-argument constructor the order is TASK_REMINDERS, WORKFLOW_ASSIST_MESSAGES, TIMELY_BUMP_MESSAGES, and the same message lands in deferredItems as before.

A message in category 24 alone goes to snoozedItems whatever the order, because only one constant matches it. A message in none of the three makes the lookup return null. None of the three comparisons against a constant holds then, and the message falls through to the else branch and visibleItems. That is why I keep an if chain on the result and do not switch on it: a switch on a null enum value throws, and null is the ordinary case here.

The existing constructors need care because the order lives in a final field. The no-argument one delegates with the full set of constants. The one taking an ignored int has an empty body today and would leave the field unassigned, so it has to delegate to the no-argument one. Both keep their signatures. An int argument cannot be confused with a list, so existing construction still resolves as it does now.

Copying the caller's list also means that changing it afterwards has no effect on the builder, which never modifies its own copy. A null list fails at once in the LinkedHashSet constructor. A null element would only fail when the lookup for a visible message reaches it, and I accept that as plain misuse. The work per message stays small: in the default order the lookup makes the same ItemFilters calls in the same sequence and stops at the first match.

Stored summaries deserve a word. According to the header comment, rebuild reassembles an item from SummaryItemData without filtering again, so an item keeps whatever slices it had when it was built. Re-sorting it under the current builder's order would contradict that. I extend the header comment to say that the order applies to build only, so that nobody expects a stored item to shift when it passes through a differently configured builder.

A test should pin the default first: a message in both 17 and 18 ends up among the task reminders with the no-argument and the int constructor. Then, with bumps preferred, the same message should appear among the timely bumps and nowhere else apart from the full list. A third case should prefer only bumps and check that a message in both 17 and 24 is still a task reminder, which proves that the omitted slices follow in the default sequence. A duplicate entry in the list and a message in no category round it off.

@@ -1,13 +1,16 @@
 /*
  * Turns a ClientSession2's message states into a SortableItem. Each message is paired with its
  * LabelSet as a FieldView and added to the full list. Visibility then decides whether it is routed
- * further, and the first matching category picks its slice. rebuild instead reassembles an item
- * from stored SummaryItemData without re-filtering.
+ * further, and the first matching category, in the order the builder was constructed with, picks
+ * its slice. rebuild instead reassembles an item from stored SummaryItemData without re-filtering,
+ * so the category order has no effect on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +21,37 @@
 public final class ThreadSummaryBuilder {
   private static final Logger3 LOGGER =
       new Logger3(ThreadSummaryBuilder.class, LoggerBackend.createDefault());
+
+  /**
+   * The slices that take a visible message out of the ordinary visible messages.
+   *
+   * <p>The declaration order is the default precedence, so it must not be rearranged.
+   */
+  public enum CategorySlice {
+    TASK_REMINDERS {
+      @Override
+      boolean matches(FieldView message) {
+        return ItemFilters.isInCategory17(message);
+      }
+    },
+    WORKFLOW_ASSIST_MESSAGES {
+      @Override
+      boolean matches(FieldView message) {
+        return ItemFilters.isInCategory24(message);
+      }
+    },
+    TIMELY_BUMP_MESSAGES {
+      @Override
+      boolean matches(FieldView message) {
+        return ItemFilters.isInCategory18(message);
+      }
+    };
+
+    abstract boolean matches(FieldView message);
+  }
+
+  // Holds every CategorySlice exactly once, highest precedence first.
+  private final List<CategorySlice> categoryOrder;
 
   // Builds an empty summary once when the class is loaded; the result is discarded.
   static {
@@ -34,7 +68,22 @@
         Thread2.EMPTY);
   }
 
-  public ThreadSummaryBuilder() {}
+  public ThreadSummaryBuilder() {
+    this(Arrays.asList(CategorySlice.values()));
+  }
+
+  /**
+   * Creates a builder that routes messages in several categories by the given precedence.
+   *
+   * @param preferredOrder the slices to try first; those left out follow in the default order
+   */
+  public ThreadSummaryBuilder(List<CategorySlice> preferredOrder) {
+    // The set keeps the first position of each slice, so adding all of them only appends the
+    // missing ones.
+    LinkedHashSet<CategorySlice> order = new LinkedHashSet<>(preferredOrder);
+    order.addAll(Arrays.asList(CategorySlice.values()));
+    this.categoryOrder = new ArrayList<>(order);
+  }
 
   public SortableItem build(ClientSession2 thread, MessageVisibility visibility) {
     int winDetails = thread.tags.size();
@@ -62,13 +111,14 @@
         continue;
       }
       FieldView visibleMessage = labeledMessage;
-      // The order of the tests matters: a message in several categories lands only in the first
-      // matching slice, and only messages in none of 17, 24 and 18 count as visible.
-      if (ItemFilters.isInCategory17(visibleMessage)) {
+      // A message in several categories lands only in the slice that comes first in categoryOrder,
+      // and only messages in none of 17, 24 and 18 count as visible.
+      CategorySlice category = firstMatchingCategory(visibleMessage);
+      if (category == CategorySlice.TASK_REMINDERS) {
         deferredItems = appendOrCreate(deferredItems, visibleMessage);
-      } else if (ItemFilters.isInCategory24(visibleMessage)) {
+      } else if (category == CategorySlice.WORKFLOW_ASSIST_MESSAGES) {
         snoozedItems = appendOrCreate(snoozedItems, visibleMessage);
-      } else if (ItemFilters.isInCategory18(visibleMessage)) {
+      } else if (category == CategorySlice.TIMELY_BUMP_MESSAGES) {
         bumpItems = appendOrCreate(bumpItems, visibleMessage);
       } else {
         visibleItems.add(visibleMessage);
@@ -123,5 +173,17 @@
     return list;
   }
 
-  public ThreadSummaryBuilder(int ignored) {}
+  // Returns null when the message is in none of the categories.
+  private CategorySlice firstMatchingCategory(FieldView message) {
+    for (CategorySlice category : categoryOrder) {
+      if (category.matches(message)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  public ThreadSummaryBuilder(int ignored) {
+    this();
+  }
 }
